When the sessions request that trades the identity token for the API token fails, for example because the device is briefly offline, the failure is logged and forgotten. The user stays logged in without an as_api_token until they log in again. Network bus events are received but do nothing. A slow reply from an earlier login, or one arriving after an empty login, can also overwrite the newer state.

Failed exchanges should be retried a few times with growing delays, and sooner when the network bus reports a change. Replies that a newer login or an empty login has superseded should be ignored.

Today exchangeToken saves the user with notification, builds a form post to the sessions endpoint and hands it a StringCallback. On success it runs replaceApiToken, saves the user again, loads VIP info and calls the optional callback with null. On error it logs and calls updateUserInfo(null), which stores nothing. So one transport failure leaves the user saved with an identity token but no as_api_token. Nothing in this class ever asks the server again until a new login payload arrives on the user bus.

A second gap sits right beside it. The shared observer already catches NetworkEventBus notifications, casts the payload to a String and then drops it. A network bus event is the natural cue for retrying work that failed for lack of connectivity. That makes the branch the right place to hook in, rather than inventing a new listener elsewhere.

A third weakness follows from the same structure. Each call to exchangeToken fires an independent request whose callback captures its own user. If two login payloads arrive close together, the first reply can land after the second user was saved, and updateUserInfo then puts the first user back. The same happens if an empty login payload arrives while a request is in flight. The toast shows and nothing is stored, but the late success reply still re-saves the previous user. Once retries exist this gets worse, because a retry could fire long after the user moved on. So retries and staleness have to be solved together.

My plan is to give the class one pending exchange at a time, identified by a generation counter. A valid call to exchangeToken still saves the user with notification exactly as now. It then begins a new generation, which cancels any scheduled retry, sets the attempt count to one and remembers the user and callback. After that it sends the first request. The request itself moves into a private method that takes the generation. When a reply arrives, that method checks whether its generation is still current before doing anything.

On error, instead of the no-op updateUserInfo(null), the callback asks for a retry. If the generation is stale it does nothing. If MAX_EXCHANGE_ATTEMPTS (3) attempts have already been made, the pending state is dropped with a log line. Otherwise it posts a delayed runnable on a Handler bound to the main looper. The delay is EXCHANGE_RETRY_DELAY_MS shifted left by attempts minus one, so the first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up, which means three requests in total. I prefer a bounded count to retrying forever, because the request library probably reports non-success HTTP status codes through onError too. An identity token the server rejects outright would otherwise be hammered indefinitely.

When the runnable fires, it takes the pending user, callback and generation under the lock, increments the attempt count, clears the scheduled flag and sends. A network event only matters when a retry is waiting on its delay. In that case the queued runnable is removed and the retry runs at once. A request already in flight is left alone, so no duplicate posts go out. Running early still counts as the next attempt, so a flapping connection cannot push past the limit.

I deliberately do not parse the network payload. Its shape is not defined in this class. Guessing at something like a connected flag would tie the retry to a format that probably lives in the bus's publisher and still has to be checked. Treating any event as a hint is safe because it can only bring forward a retry that was going to happen anyway.

Success handling stays the same for the current generation. The reply first marks the exchange finished, clearing the pending user, callback and attempt count without bumping the generation. Then replaceApiToken, updateUserInfo(user), VipService.loadVipInfo and callback.onResult(null) run in the same order as before. A reply whose generation is no longer current is logged and returns before any of that. This is the one success-path difference a caller could notice: superseded replies no longer re-save their user, load VIP info or invoke their callback.

For the empty login branch in onLoginData, I add a cancel that drops the pending state and bumps the generation. That way neither a queued retry nor an in-flight reply can restore the user the empty payload was meant to clear. The toast and the updateUserInfo(null) call stay. A payload that fails to parse still reaches exchangeToken with a null user and returns early. I leave that alone, since no new user has been established and the previous exchange is still legitimate.

Thread safety matters because the buses may notify from any thread and the request library probably calls back on the main thread. All retry state is guarded by the instance monitor: the pending user, callback, attempt count, generation and scheduled flag. The helpers are synchronized methods, and the Java monitor is reentrant, so giving up inside scheduleRetry can call finishExchange directly. The request itself is sent outside the lock. Building the Handler from Looper.getMainLooper() works whichever thread first calls getInstance.

Here are two concrete cases. Under the present code, a login whose sessions post fails once leaves as_api_token unset. There is one request and no callback. Under the new code, the same failure schedules a retry after 2000 ms. If that retry succeeds, replaceApiToken sets as_api_token, the user is saved, VIP info loads and the callback gets null. If the network bus publishes during those 2000 ms, the retry goes out immediately instead.

In the second case, login A is followed by login B before A's reply arrives. Today A's reply re-saves A over B. With the new code, B's exchangeToken begins generation 2. When A's reply arrives carrying generation 1, finishExchange returns false and the reply is ignored.

The comments need mending. The class header should mention the retry and stale handling. The exchangeToken description should say that a new valid call replaces a pending exchange and that the callback is still never invoked when every attempt fails. The comment in onError spoke of passing null, which no longer happens. The comment in onLoginData should mention the cancel. The public signatures of exchangeToken, registerObservers and updateUserInfo stay as they are, so the existing registerObservers call from the user page keeps working unchanged. The sessions request sends the same form fields as before.

A test should pin down several things. Three consecutive onError replies produce exactly three requests, spaced 2000 and 4000 ms apart, and then stop. A network event during a scheduled wait triggers the retry immediately and does not fire a second request afterwards. A network event with nothing pending does nothing. A success reply for an old generation leaves the newer user stored and does not call the old callback. An empty login payload during a pending retry prevents the retry from ever being sent.

@@ -4,12 +4,16 @@
  * routed by bus type: login data goes to onLoginData, which triggers exchangeToken, while token
  * data and phone/email patches are written straight into UserInfoManager. exchangeToken stores the
  * user, posts its identity token to the sessions endpoint, copies the returned API token onto the
- * user, stores it again and loads VIP info. The instance is a lazy singleton that takes its
- * context from the application at construction.
+ * user, stores it again and loads VIP info. A failed exchange is retried a few times with growing
+ * delays, at once when the network bus reports a change while a retry is waiting; a newer login or
+ * an empty login makes any older exchange stale, and a stale reply is ignored. The instance is a
+ * lazy singleton that takes its context from the application at construction.
  */
 package com.belbenor.baselib.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account.event.AccountEventBus;
@@ -43,6 +47,24 @@
     private String tag = "MyAccountListener";
     private Context context;
     /**
+     * Retry state for the session exchange, all guarded by this instance. Only one exchange is
+     * pending at a time; the generation tells its replies apart from those of older exchanges.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    private static final long EXCHANGE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private UserInfo pendingUser;
+    private ResultCallback pendingCallback;
+    private int exchangeAttempts;
+    private int exchangeGeneration;
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingExchange();
+        }
+    };
+    /**
      * One observer is shared by all four buses and tells them apart with instanceof; each payload
      * is cast to String, so a bus publishing any other type would make the cast throw.
      */
@@ -57,7 +79,7 @@
             }
             if (o instanceof NetworkEventBus) {
                 str = (String) arg;
-
+                onNetworkEvent(str);
             }
             if (o instanceof AccountEventBus) {
                 str = (String) arg;
@@ -119,14 +141,16 @@
     }
 
     /**
-     * An empty or "{}" payload shows a toast and stops, and updateUserInfo(null) stores nothing.
-     * Otherwise the parsed user goes to exchangeToken with no callback, and exchangeToken itself
-     * returns early on a null user or a missing identity token.
+     * An empty or "{}" payload shows a toast, drops any pending exchange so that neither a retry
+     * nor a late reply can store the previous user again, and stops; updateUserInfo(null) stores
+     * nothing. Otherwise the parsed user goes to exchangeToken with no callback, and exchangeToken
+     * itself returns early on a null user or a missing identity token.
      */
     private void onLoginData(String userJson) {
         Logger.log(tag, "onLoginData：" + (userJson == null ? "" : userJson.length()));
         if (TextUtils.isEmpty(userJson) || userJson.equals("{}")) {
             MessageToaster.show(context, StringRes.emptyLoginDataMessage);
+            cancelPendingExchange();
             updateUserInfo(null);
             return;
         }
@@ -192,6 +216,9 @@
      * Saves the user and notifies observers before the request is sent, so they see the logged-in
      * state at once; the server reply only adds the as_api_token afterwards. Without a user or
      * identity token, this returns at once and the callback is never invoked.
+     * A call with a valid user replaces any exchange still pending. A failed request is retried,
+     * up to MAX_EXCHANGE_ATTEMPTS attempts in all; when every attempt fails, the callback is never
+     * invoked either.
      */
     public void exchangeToken(final UserInfo user, final ResultCallback callback) {
         if (user == null) {
@@ -204,6 +231,16 @@
 
         UserInfoManager.getInstance().setUserInfo(user, true);
 
+        int generation = beginExchange(user, callback);
+        sendExchangeRequest(user, callback, generation);
+    }
+
+    /**
+     * Sends one attempt of the exchange started with the given generation. Replies for a
+     * generation that is no longer current are logged and ignored.
+     */
+    private void sendExchangeRequest(final UserInfo user, final ResultCallback callback,
+                                     final int generation) {
         String url = ApiRequestHelper.buildApiUrl("/sessions");
         OkHttpRequestBuilder builder = OkHttpUtils.post();
         builder.url(url);
@@ -212,18 +249,24 @@
         request.addParams("app_type", "android");
         ApiRequestHelper.addProductType(request);
         // On success the user is saved again even when replaceApiToken finds no token, and VIP
-        // info is then loaded; the callback, if given, receives null and only on this path.
+        // info is then loaded; the callback, if given, receives null and only on this path. A
+        // reply for a stale generation does none of this.
         request.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Logger.error(e, tag + " exchangeToken onError: ");
-                // Passing null stores nothing, so the user saved before the request is left as it
-                // was.
-                updateUserInfo(null);
+                // Nothing is stored here, so the user saved before the first request stays as it
+                // was while the exchange is retried or, once the attempts run out, dropped.
+                scheduleRetry(generation);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                if (!finishExchange(generation)) {
+                    Logger.log(tag, "exchangeToken ignored stale response");
+                    return;
+                }
+
                 boolean ok = replaceApiToken(user, response);
                 Logger.log(tag, "replaceApiToken: " + ok);
 
@@ -236,6 +279,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new exchange and makes every earlier one stale: a scheduled retry is dropped and a
+     * reply still in flight for an older generation is ignored when it arrives.
+     */
+    private synchronized int beginExchange(UserInfo user, ResultCallback callback) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        exchangeGeneration++;
+        exchangeAttempts = 1;
+        pendingUser = user;
+        pendingCallback = callback;
+        return exchangeGeneration;
+    }
+
+    private synchronized boolean isCurrentExchange(int generation) {
+        return pendingUser != null && generation == exchangeGeneration;
+    }
+
+    /**
+     * Marks the exchange of this generation as done and returns true, or returns false when a
+     * newer exchange or a cancel has made it stale.
+     */
+    private synchronized boolean finishExchange(int generation) {
+        if (!isCurrentExchange(generation)) {
+            return false;
+        }
+        pendingUser = null;
+        pendingCallback = null;
+        exchangeAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the pending exchange, if any, so that neither a scheduled retry nor a late reply
+     * can store its user again.
+     */
+    private synchronized void cancelPendingExchange() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        exchangeGeneration++;
+        exchangeAttempts = 0;
+        pendingUser = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * Called after a failed request. The next try waits EXCHANGE_RETRY_DELAY_MS after the first
+     * failure and twice as long after each further one; after MAX_EXCHANGE_ATTEMPTS failures the
+     * exchange is dropped and the user keeps what was saved before the first request.
+     */
+    private synchronized void scheduleRetry(int generation) {
+        if (!isCurrentExchange(generation)) {
+            return;
+        }
+        if (exchangeAttempts >= MAX_EXCHANGE_ATTEMPTS) {
+            Logger.log(tag, "exchangeToken gave up after " + exchangeAttempts + " attempts");
+            finishExchange(generation);
+            return;
+        }
+        long delay = EXCHANGE_RETRY_DELAY_MS << (exchangeAttempts - 1);
+        Logger.log(tag, "exchangeToken retry in " + delay + "ms, attempt " + (exchangeAttempts + 1));
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Sends the next attempt of the pending exchange, if a retry is still waiting for it.
+     */
+    private void retryPendingExchange() {
+        UserInfo user;
+        ResultCallback callback;
+        int generation;
+        int attempt;
+        synchronized (this) {
+            if (!retryScheduled || pendingUser == null) {
+                return;
+            }
+            retryScheduled = false;
+            exchangeAttempts++;
+            user = pendingUser;
+            callback = pendingCallback;
+            generation = exchangeGeneration;
+            attempt = exchangeAttempts;
+        }
+        Logger.log(tag, "exchangeToken retry attempt " + attempt);
+        sendExchangeRequest(user, callback, generation);
+    }
+
+    /**
+     * Any network bus event is taken as a hint that connectivity changed: a retry waiting for its
+     * delay runs at once instead and counts as the next attempt as usual. An exchange still in
+     * flight is left to finish, and with nothing pending the event is ignored.
+     */
+    private void onNetworkEvent(String networkJson) {
+        Logger.log(tag, "onNetworkEvent: " + (networkJson == null ? "" : networkJson.length()));
+        synchronized (this) {
+            if (!retryScheduled) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPendingExchange();
     }
 
     /**
